The prompt dialog's confirm button always shows whatever label the dialog_tishi layout gives it. Every prompt in the app uses this dialog, whether it is a plain notice, a "go back" prompt or a "try again" prompt, so the one fixed button label often fits the message poorly. Callers need a way to set the button label on a TiShiDialog, either as text or as a string resource, for every way of showing the dialog. Callers that never set a label must see exactly what they see today.

Each of the four show methods, ShowDialog(String), ShowDialog(int), ShowDialog(String, boolean) and ShowOnOffDialog, builds a MyDialog from dialog_tishi and looks up the two TextViews id_queding and id_tex. They set the message on id_tex and attach the dismiss-and-callback listener to id_queding. Nothing ever touches the text of id_queding, so its label can only be what the layout declares. The class already holds per-instance settings that callers tweak before showing, such as guanBi through setOnGuanBi and yincang through setYinCang. A button label fits naturally beside them.

I want two public setters named setQueDingText, one taking a CharSequence and one taking a string resource id, because the callers already mix both styles. Some pass mainDatas.getMessage() as text and others pass R.string.tishi_dialog as a resource. The two setters share one stored choice. Setting the text clears any resource id, and setting a resource id clears the text, so the last call wins and there is never a question of which one takes priority. Passing null to the text setter, or 0 to the id setter, goes back to the layout's own label. Overload resolution stays clean: a null literal only fits the CharSequence overload, and int literals only fit the int one.

A small private helper, setQueDing(TextView), applies the choice. If queDingText is non-null it calls setText with that text. Otherwise, if queDingTextId is non-zero, it calls setText with the id. Otherwise it does nothing. Each show method calls it once with its id_queding, right after the click listener is attached. The alternative would be to copy the same if/else into all four methods, the way the rest of the body is already copied. That would make four more blocks to keep in step, while the helper keeps the rule in one spot. I do not fold the whole dialog construction into a shared builder, even though the duplication suggests it. That would change where exceptions surface in the variants without a try block, and this task is only about the label.

Timing differs from guanBi on purpose. The guanBi javadoc stresses that the callback is read at click time. The label, however, is read at show time, because it is written into the view once. A later setQueDingText call does not relabel dialogs that are already open; it only affects the next show. I say so in the setter's javadoc, so nobody assumes it behaves like guanBi.

Error handling follows each variant. In ShowDialog(String) and ShowDialog(int) the helper call sits inside the existing try. A bad resource id, which makes setText(int) throw, is dropped like any other failure there. The dialog is already shown and keeps its message and listener, because the listener is attached before the label is set. In ShowDialog(String, boolean) and ShowOnOffDialog there is no try, so the same bad id reaches the caller, just as any other exception in those methods does today. The null-context early return in ShowDialog(String) is unchanged.

Compatibility is the main thing to protect. None of the current callers, such as RepayMoney_Activity with setOnGuanBi followed by ShowDialog(message), or the presenters with ShowDialog(R.string.tishi_dialog), set a label. Both fields start as null and 0, so the helper does nothing and the button keeps the layout label. No public name changes, and no existing signature moves.

Here are two examples. Today, new TiShiDialog(context).ShowDialog(R.string.tishi_dialog) shows the tishi_dialog string in id_tex and the layout label on id_queding, and it will still do so. With the new setter, calling setQueDingText("Retry") and then ShowDialog("Network error", true) shows "Network error" in id_tex and "Retry" on id_queding. The dialog is cancelable, and a tap on the button dismisses it and runs guanBi if one is set. If the caller then calls setQueDingText(0) and shows again, that second dialog goes back to the layout label, while the first one keeps "Retry".

A test should show a dialog without a label set and check that id_queding is unchanged from the inflated layout. It should check that the text overload and the resource overload each replace the label in all four show methods. It should check that the last setter call wins when both are used, and that null or 0 restores the default. It should also check that an already-open dialog keeps its label after a later setter call.

@@ -28,6 +28,34 @@
 
     public void setYinCang(boolean bool){
         yincang=bool;
+    }
+
+    private CharSequence queDingText;
+    private int queDingTextId;
+
+    /**
+     * Label for the confirm button id_queding. Read when a dialog is shown, so it does not change
+     * dialogs already open. The last setQueDingText call wins; null keeps the layout's label.
+     */
+    public void setQueDingText(CharSequence text){
+        queDingText=text;
+        queDingTextId=0;
+    }
+
+    /**
+     * Same as the text variant but with a string resource id; 0 keeps the layout's label.
+     */
+    public void setQueDingText(int textId){
+        queDingTextId=textId;
+        queDingText=null;
+    }
+
+    private void setQueDing(TextView id_queding){
+        if(queDingText!=null){
+            id_queding.setText(queDingText);
+        }else if(queDingTextId!=0){
+            id_queding.setText(queDingTextId);
+        }
     }
 
     public interface GuanBi{
@@ -66,6 +94,7 @@
                     }
                 }
             });
+            setQueDing(id_queding);
         }catch (Exception e){
         }
     }
@@ -93,6 +122,7 @@
                     }
                 }
             });
+            setQueDing(id_queding);
         }catch (Exception e){
         }
     }
@@ -119,6 +149,7 @@
                 }
             }
         });
+        setQueDing(id_queding);
     }
 
     /**
@@ -142,5 +173,6 @@
                 }
             }
         });
+        setQueDing(id_queding);
     }
 }
